The barcode lookup tests only look at what comes back, never at what was asked. A lookup could send the wrong barcode, drop leading zeros, query twice, or keep hitting the network while online lookup is switched off, and every test would still pass, because the fake host answers the same canned body to any request. The fake server should remember what it was asked, and the tests should pin down three things: each lookup sends its own barcode as given, it sends exactly one request, and a disabled lookup sends none. A null result caused by a bad answer should be distinguishable from one where no request was made.

The test installs a URL stream handler once per JVM. For https requests to the lookup host, it returns a connection whose getInputStream reads the body from a system property, or throws "connection refused" when the property is unset. Because the answer lives in the property and not in the request, the handler ignores everything in the URL but its host. Any barcode, any query string and any number of calls produce the same body. That suits checking how the answer is parsed, and the three tests do only that.

The gap shows up in each test. lookupGivesTitleDescriptionAndFirstPrice passes "5012345678900", but nothing checks that this string reaches the host. If the lookup sent an empty query, or sent it as a number, the canned FOUND answer would still yield "Green tea". The last part of noItemsEmptyAnswerFailureOrLookupOffGiveNull sets onlineBarcodeLookup to false and asserts null. Its comment says the served answer "would match", but the assert cannot tell a lookup that respects the preference apart from one that queries the host and then throws the result away. For a privacy-relevant switch, "asks nothing" is the property that matters. In the loop above it, the four null results are equally ambiguous: a lookup that bailed out before opening any connection would pass too.

So the fake host needs to keep a record of what it is asked. I want that record in a system property, the same way the answer and the ".served" flag are kept. The javadoc on serve explains why: the factory is set only once per JVM, so the handler that answers in a later test was created by whichever copy of the class ran first. A static field on the current test's class would not be the one that handler writes to. A property is shared by every class loader, so the handler from the first loading and the asserts in a later one see the same log. I'll add a REQUESTS key derived from BODY, as the flag already is. Each URL goes in newline-separated, since URLs cannot contain a raw newline.

The recording belongs in openConnection, right after the check that sends other hosts to the default handler, and not in getInputStream. Recording at open time means a request counts even when no answer is set and getInputStream throws. That is what the offline case in the loop needs: with answer null, the lookup still reached the host and failed, which differs from never trying. Other hosts are not logged, so the log holds only lookup requests.

The log has to start empty for each scenario. The natural reset point is serve itself, because every test already calls serve before its lookups, and stopServing calls serve(null) after each test. I'll clear REQUESTS alongside the body. That means requests() reports what was asked since the last serve. In the test that serves two answers in turn, and in the loop, each check then sees only its own lookup. A separate reset call would have to be remembered at every serve site, which is exactly the kind of thing that drifts.

Two small static synchronized helpers sit beside stopServing. record appends one URL to the property. requests splits it back into a list, or returns an empty list when the property is absent. They are synchronized for the same reason serve is: the property is read and then written. The handler calls record through the class that created it, but since the storage is the property, that does not matter.

The first test gets two asserts: exactly one request, and that request contains "5012345678900". I check with contains rather than comparing whole URLs. The exact path, parameter names and key of the search request belong to ShoppingListUtil, not to this test. The barcode appearing verbatim is the part the lookup must get right, and digits pass through URL encoding unchanged. Each assert uses the URL as its message, so a failure shows what was actually sent.

In the second test the barcodes are currently "1" and "2". A contains check on "1" is nearly worthless, since almost any URL contains a 1. I'll switch those two lookups to full thirteen-digit codes, "4006381333931" and "9780201379624", and assert after each that exactly one request was made and that it contains that code. Since serve resets the log between the two halves, the second assert does not see the first lookup. The canned answers do not depend on the barcode, so the title, description and price asserts stay exactly as they are.

In the loop I add an assertFalse that the log is non-empty, with the answer as the message, as the loop already does for its assertNull. This pins down that each of the four null results comes after the host was asked, including the refused connection. I deliberately do not assert exactly one request there. Whether the lookup retries after a failure is not something these tests have settled, and the point is only that the attempt happened. For the disabled case I assert the log is empty, and I extend the comment to say the lookup also asks nothing of the host.

Take that last case concretely. Today, with FOUND served and onlineBarcodeLookup false, the lookup returns null and the test passes whether or not a connection was opened. With the new lines, the same call must return null and leave requests() empty. The log was cleared by the serve(FOUND) just before it, so any request in it came from this call. That behaviour is probably how ShoppingListUtil already works, checking the preference before building a URL. It still has to be confirmed when the test runs.

A new test, eachLookupAsksForItsOwnBarcodeAsGiven, covers two things no existing case does. It serves FOUND and looks up "0012345678905" and then "5012345678900". It expects two requests, in that order. The first must contain "0012345678905", with its leading zeros. The second must contain "5012345678900" and must not contain "0012345678905". Leading zeros are the obvious way a barcode gets mangled if anything in the path treats it as a number: "0012345678905" would become "12345678905", and a bare contains check on the shorter string would not catch that. The negative check on the second request catches a lookup that reuses stale state from the previous call.

Take the leading-zero input. Today, looking up "0012345678905" against FOUND returns the Green tea product, and no test asks what was sent. With the new lines, requests() after that call holds one URL, and that URL must contain the thirteen characters "0012345678905" unchanged, or the test fails and prints the URL.

The imports grow by assertFalse and assertTrue from JUnit, which the file already uses for its other asserts, and by Arrays, Collections and List from java.util for the helper's return value. Nothing outside the test changes. serve keeps its signature and its behaviour toward the answer, and the handler still ignores the URL when choosing what to return. The class comment and the javadocs on serve and stopServing get a sentence each about the log, so they stay accurate.

@@ -3,12 +3,16 @@
  * installs, once per JVM, a URL handler that answers https requests to the lookup host with the
  * body held in a system property. stopServing clears that body after each test, so the lookup then
  * fails as if offline. Each test calls serve before its lookups, and the asserts show which fields
- * of the answer the lookup reads and which answers give null.
+ * of the answer the lookup reads and which answers give null. The handler also logs every URL it
+ * is asked for on the lookup host, so tests can check which barcode a lookup sends, how often it
+ * asks, and that a disabled lookup asks nothing.
  */
 package com.dalnenix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -23,6 +27,9 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LookupByBarcodeTest extends AppTestCase {
     private static final String HOST = "www.googleapis.com";
@@ -31,13 +38,16 @@
      * already installed.
      */
     private static final String BODY = "lookupByBarcodeTest.body";
+    /** Property key for the newline-separated URLs asked of the lookup host since the last serve. */
+    private static final String REQUESTS = BODY + ".requests";
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
      * Serves the lookup's host over https without a network: the answer is the system property
      * BODY, and without it the connection fails. Other hosts go to the default https handler and
-     * other protocols to theirs. The factory is set once per JVM; the flag and the answer live in
-     * system properties, so every class loader of the test sees the same ones.
+     * other protocols to theirs. Each call also empties the log of requests. The factory is set
+     * once per JVM; the flag, the answer and the log live in system properties, so every class
+     * loader of the test sees the same ones.
      */
     private static synchronized void serve(String body) throws IOException {
         if (body == null) {
@@ -45,6 +55,7 @@
         } else {
             System.setProperty(BODY, body);
         }
+        System.clearProperty(REQUESTS);
         // URL.setURLStreamHandlerFactory may be called only once per JVM and throws an Error on a
         // second call, so later calls only update the answer.
         if (System.getProperty(BODY + ".served") != null) {
@@ -61,6 +72,8 @@
                 if (!HOST.equals(url.getHost())) {
                     return new URL(defaultHttps, url.toString()).openConnection();
                 }
+                // Logged on opening, before the answer is read, so a refused request still counts.
+                record(url.toString());
                 // connect does nothing and the answer is read when getInputStream is called, so a
                 // later serve changes what an already installed handler returns.
                 return new URLConnection(url) {
@@ -86,7 +99,19 @@
         System.setProperty(BODY + ".served", "yes");
     }
 
-    /** Later tests find the lookup failing, as without a network. */
+    /** Appends one URL asked of the lookup host to the log that serve empties. */
+    private static synchronized void record(String url) {
+        String log = System.getProperty(REQUESTS);
+        System.setProperty(REQUESTS, log == null ? url : log + "\n" + url);
+    }
+
+    /** The URLs asked of the lookup host since the last serve, oldest first. */
+    private static synchronized List<String> requests() {
+        String log = System.getProperty(REQUESTS);
+        return log == null ? Collections.<String>emptyList() : Arrays.asList(log.split("\n"));
+    }
+
+    /** Later tests find the lookup failing, as without a network, and the log of requests empty. */
     @After
     public void stopServing() throws IOException {
         serve(null);
@@ -108,17 +133,23 @@
         assertEquals("Green tea", product.getItemName());
         assertEquals("Loose leaf", product.getDescription());
         assertEquals(3.5, product.getPrice(), 0);
+        assertEquals(1, requests().size());
+        assertTrue(requests().get(0), requests().get(0).contains("5012345678900"));
     }
 
     @Test
     public void answerWithoutDescriptionOrInventoriesStillGivesTheRest() throws IOException {
         serve("{\"totalItems\": 1, \"items\": [{\"product\": {\"title\": \"Salt\", \"inventories\": [{\"price\": \"0.8\"}]}}]}");
-        Product product = ShoppingListUtil.lookupByBarcode("1", null, context);
+        Product product = ShoppingListUtil.lookupByBarcode("4006381333931", null, context);
         assertEquals("Salt", product.getItemName());
         assertEquals(0.8, product.getPrice(), 0);
+        assertEquals(1, requests().size());
+        assertTrue(requests().get(0), requests().get(0).contains("4006381333931"));
 
         serve("{\"totalItems\": 1, \"items\": [{\"product\": {\"title\": \"Rice\", \"description\": \"Long grain\"}}]}");
-        product = ShoppingListUtil.lookupByBarcode("2", null, context);
+        product = ShoppingListUtil.lookupByBarcode("9780201379624", null, context);
+        assertEquals(1, requests().size());
+        assertTrue(requests().get(0), requests().get(0).contains("9780201379624"));
         assertEquals("Rice", product.getItemName());
         assertEquals("Long grain", product.getDescription());
         // An answer without inventories leaves the price null, not zero.
@@ -132,11 +163,29 @@
         for (String answer : new String[] {"{\"totalItems\": 0, \"items\": []}", "{\"totalItems\": 0}", "", null}) {
             serve(answer);
             assertNull(answer, ShoppingListUtil.lookupByBarcode("1", null, context));
+            // The null comes from the answer or the refusal, not from a lookup that never asked.
+            assertFalse(answer, requests().isEmpty());
         }
         serve(FOUND);
         // With the stored onlineBarcodeLookup preference false, the lookup gives null even though
-        // the served answer would match.
+        // the served answer would match, and it asks nothing of the host.
         ShoppingListUtil.getPreferences(context).edit().putBoolean("onlineBarcodeLookup", false).commit();
         assertNull(ShoppingListUtil.lookupByBarcode("1", null, context));
+        assertTrue(requests().isEmpty());
+    }
+
+    @Test
+    public void eachLookupAsksForItsOwnBarcodeAsGiven() throws IOException {
+        serve(FOUND);
+        ShoppingListUtil.lookupByBarcode("0012345678905", null, context);
+        ShoppingListUtil.lookupByBarcode("5012345678900", null, context);
+
+        List<String> requests = requests();
+        assertEquals(2, requests.size());
+        // Leading zeros stay, so the barcode is sent as text rather than as a number.
+        assertTrue(requests.get(0), requests.get(0).contains("0012345678905"));
+        assertTrue(requests.get(1), requests.get(1).contains("5012345678900"));
+        // The second lookup carries nothing over from the first.
+        assertFalse(requests.get(1), requests.get(1).contains("0012345678905"));
     }
 }
